After a push, the refresh sends a refresh event for the remote context again for every container it visits. Pushing a single file from a folder already refreshes the same context twice, once for the folder and once for the project. Pushing from many folders, or to all contexts, multiplies this, and every repeat asks the views to reload what they have just reloaded.

Within one refresh, each remote context should be refreshed only once, however many containers or projects lead to it. The refresh of the individual remote parent objects should stay as it is.

refreshRSE asks getContainersFor for the containers behind the pushed resources and walks through them. For each one it looks up the remote parent, fires a refresh for that object, and then fires a refresh for the context. The remote parent depends on the container, so that event belongs inside the walk. The context does not: it is either the fixed _context, what getRemoteContext returns for the project, or each entry of the project's context array. Several containers of one project therefore lead to the same context, and each of them fires the same event again.

The repetition is the normal case, not a rare one. The container list holds both the direct parent of a resource and its project, with the parent placed first. Duplicates are removed from that list, but only among containers, so nothing notices that two different containers end at one context. PushFilesJob and PushContainersJob both hand their resources to refreshRSE, so both kinds of push are affected.

Take one file in folder src of project P, pushed with a fixed _context C. The containers are src and P. Today the events are the remote parent of src, then C, then the remote parent of P, then C again, assuming both parents resolve. With the new lines the second C disappears and the other three events keep their order. If the same file goes to three distinct contexts, the present code fires six context refreshes, three for each container; afterwards it fires three, all while src is being handled. The refreshes for remote parents are the same in number as before.

I want to remember which contexts have been refreshed, in a list that lives only as long as one call of refreshRSE. A field would be wrong here: if the same job refreshed again, contexts from the earlier round would be suppressed although new content had been pushed. With a local list every call starts empty. All three ways of finding a context go through one small private method, refreshContextOnce, so the rule is stated in one place and the branches cannot drift apart.

One alternative is to fire the context refreshes only for the project entry in the container list, but that ties the event to how getContainersFor happens to build its result, and two projects sharing a context would still repeat it. Another is to collect the contexts and fire them after the walk. That moves the events behind all remote parents and raises the question of what to do with collected contexts once the monitor is cancelled. Firing at the first container that leads to a context keeps the first event exactly where it is today, and a cancelled refresh has still refreshed the contexts it reached.

Recognition uses contains, and so equals on the context. If the project manager returns equal but separate instances on successive lookups, they count as one; if IRemoteContext has only identity equality and the manager builds a new object each time, the repeats would remain. I expect the manager to return stable objects, but that still has to be checked. A linear search is fine, since a push probably involves only a handful of contexts.

I deliberately leave the remote parent events alone. Remote objects obtained for different contexts might compare as equal while standing for different places, and dropping one of those would leave a view stale. Null handling also stays: a null entry in the context array is still skipped for the context refresh, and so is a null result from getRemoteContext, so the new method never receives null. The comment on refreshRSE needs a sentence about the new rule, because its present text speaks only of containers.

A test should record the events sent to the registry. A nested file with a fixed context should give one context event and one event for each resolved remote parent. The all-contexts case should give one event per distinct context, and two projects with different default contexts should give one for each. Calling refreshRSE a second time on the same job should fire the context event again, which pins down that nothing is remembered between calls.

@@ -62,13 +62,17 @@
 
 	/**
 	 * Each parent container is refreshed once per context; cancelling the monitor stops before the
-	 * next container but not inside the per-context loop.
+	 * next container but not inside the per-context loop. A context itself is refreshed only once
+	 * per call, at the first container that leads to it.
 	 */
 	protected void refreshRSE(IResource[] resources, IProgressMonitor monitor)
 	{
 		// ensure that all the parents of the uploaded resources
 		// are refreshed in RSE (event type 82 is a refresh)
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
+		// Several containers, and even several projects, can lead to the same context. The list
+		// is local so that a later call refreshes every context again.
+		List refreshedContexts = new ArrayList();
 		// Both direct parents and owning projects are refreshed, so a project's remote view
 		// updates even when only nested files were pushed.
 		IContainer[] containers = getContainersFor(resources);
@@ -93,7 +97,7 @@
 		            	// A null entry in the context array is skipped for the context refresh,
 		            	// but it was still passed to getRemoteObjectForResource just above.
 		            	if (context != null)
-		                   sr.fireEvent(new SystemResourceChangeEvent(context, 82, context));
+		                   refreshContextOnce(sr, context, refreshedContexts);
 		            }			
 				}
 				else
@@ -103,7 +107,7 @@
 		            	Object remoteParent = mgr.getRemoteObjectForResource(container, _context, monitor);
 		            	if (remoteParent != null)
 		                   sr.fireEvent(new SystemResourceChangeEvent(remoteParent, 82, remoteParent));		            
-		                sr.fireEvent(new SystemResourceChangeEvent(_context, 82, _context));
+		                refreshContextOnce(sr, _context, refreshedContexts);
 					}
 					else
 					{
@@ -112,10 +116,27 @@
 	                       sr.fireEvent(new SystemResourceChangeEvent(remoteParent, 82, remoteParent));		            
 	            		IRemoteContext context = mgr.getRemoteContext(project);
 	            		if (context != null)
-	                       sr.fireEvent(new SystemResourceChangeEvent(context, 82, context));
+	                       refreshContextOnce(sr, context, refreshedContexts);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fires the refresh event for a context unless it was already fired during the same
+	 * refreshRSE call. Contexts are compared with equals.
+	 * @param sr the registry that receives the event
+	 * @param context the context to refresh, not null
+	 * @param refreshedContexts the contexts refreshed so far; the given context is added if new
+	 */
+	private void refreshContextOnce(ISystemRegistry sr, IRemoteContext context, List refreshedContexts)
+	{
+		if (!refreshedContexts.contains(context))
+		{
+			refreshedContexts.add(context);
+			// event type 82 is a refresh
+			sr.fireEvent(new SystemResourceChangeEvent(context, 82, context));
 		}
 	}
 
